The pager listener closes the host's search on every scroll state change, including a drag that springs back to the page it started on. The user loses an open search without changing page, and because lists are only refilled when a page is selected, the shown list can stay filtered with no search box left open to explain it. Screens that want the search to survive an aborted swipe should be able to ask for search to close only when a different page is actually selected. Existing screens that do not ask must keep today's behaviour.

Today onPageScrollStateChanged does one thing per mode: for modes 0, 1, 2, 4 and the default it casts the host, calls onActionViewCollapsed and clearFocus on its searchView, and collapses the host's search menu item (searchMenuItem or searchItem, depending on the host) if it is expanded. Mode 3 does nothing there. The comment above the switch says it outright: it runs on every state change, including the return to idle, so the search closes as soon as a drag starts.

The restoring half of the listener lives in onPageSelected. There most modes fetch the current page's fragment through the host's pager adapter and, if the adapter's shown list differs in size from the full list, copy the full list back and notify the adapter. The two halves are triggered by different events, and that is the weakness. A drag that the user abandons produces the dragging, settling and idle states but, as far as ViewPager goes, no page selection when it settles back on the same item. So the search is collapsed while the restore never runs.

Take a page whose adapter has 10 original rows and a search that currently shows 3. Under the present lines, a short drag that springs back fires onPageScrollStateChanged three times; the first call already collapses the search view and item, the next two find the item no longer expanded and only repeat the view calls. onPageSelected is not called, so the size check comparing 3 against 10 never happens. Unless the host refills its list from its own collapse handling, which I would still have to check and probably cannot rely on across all five host types, the page goes on showing 3 rows with the search gone. That is the case a screen may want to avoid: the user did not leave the page and did not close the search.

What I want is an opt-in choice: collapse on every scroll state change as now, or collapse only when a new page is selected. The choice belongs to the listener instance, so I add a public final boolean beside mode, host and target, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. The callers I know of all use the three-argument form: NewsPagerFragment with mode 5, GroupMessageFragment with mode 3, HomeworkFragment with 0, WeeklyDiaryFragment with 1 and HomeTabsFragment with 2. They keep compiling and keep exactly the current behaviour.

To use the collapse logic from two places without duplicating five cases of it, I move the existing switch into a private collapseSearch method. The least disruptive way to do that is to keep the switch where it is and turn the head of onPageScrollStateChanged into a short method that calls collapseSearch unless collapsing is deferred, followed by the new method's header; the switch body and its closing braces then belong to collapseSearch unchanged. Every case keeps its casts and its field names, and the ClassCastException behaviour for a mismatched mode is the same as before, just reached through one more call.

onPageSelected then gains a guard at its top: when collapsing is deferred, it calls collapseSearch before its own switch. Putting it first matters. In the restoring modes, collapsing the search view before the full list is copied back means any query-change handling the host attaches to the search view runs before the refill rather than after it, so it probably cannot filter the freshly restored list again. In mode 4 the search menu item is shown or hidden right afterwards depending on whether position is 1, and collapsing an action view before hiding its item is the natural order.

I considered filtering on the scroll state instead, collapsing only for the dragging state. That would stop the redundant calls at settle and idle, but it does not solve the problem: a drag still starts with the dragging state even when it ends on the same page, so the search would still close without a restore. It would also stop a programmatic smooth setCurrentItem, which settles without dragging, from closing the search at all. Tying the collapse to page selection is the only trigger that matches the restore exactly.

I also considered the opposite fix, running the restore from onPageScrollStateChanged when the state returns to idle. That would change what every existing screen does, and the restore depends on instantiateItem for the current item, which during a drag is not yet the page the user will end on. Keeping the restore where it is and moving only the collapse, and only on request, is the smaller change and leaves the default path untouched.

Mode 3 needs nothing new. collapseSearch does nothing for it, exactly as onPageScrollStateChanged did nothing before, and its own onPageSelected branch already resets the page not shown and collapses that page's search item. With the flag set, mode 3 simply makes one extra call that returns immediately. The comment in the mode 3 case talks about "while scrolling"; since the same switch now also runs from onPageSelected, I reword it to say that mode 3 leaves the host's search alone in general and that its reset happens in onPageSelected.

Two comments become false otherwise and have to be mended. The header comment says the collapse happens when the scroll state changes; it now has to say that this is the default and that a listener built to collapse on page change only does it when a page is selected, keeping the search across a drag that settles back. The comment inside onPageScrollStateChanged about closing as soon as a drag starts needs the qualifier that this holds unless collapsing is deferred. The field gets its own doc comment describing the choice and noting that mode 3 collapses nothing either way.

Some edge cases are worth stating. With the flag set, a swipe to another page still collapses the search, because ViewPager reports the selection during settling, before idle, and the list restore follows in the same call. With the flag set, onPageSelected for the default mode still refreshes pinned news and headers after the collapse, untouched. A setCurrentItem to the page already shown fires no selection, so the search stays open, which is consistent with the new intent. With the flag clear, onPageSelected skips the guard and behaves as before, and onPageScrollStateChanged collapses on each state as before.

Back to the example with 10 rows and 3 shown. Built with the flag set, the aborted drag fires the same three state changes, none of which collapses anything, and no selection arrives; the search stays open with its query and the 3 rows that match it, which is coherent. If instead the user drags through to page 1, onPageSelected(1) first collapses the host's search and then compares page 1's shown and full lists, copying the full list back if they differ, for instance 4 shown against 12 full becoming 12. Built without the flag, both scenarios are exactly today's.

A test should pin down both settings. With the three-argument constructor, a dragging state on a mode 0 host must collapse the expanded search item, and the default value of the new field must be false. With the four-argument constructor and true, the same state change must leave the item expanded, and a following onPageSelected must collapse it and restore a filtered list to its full size. A mode 3 listener with the flag set should behave identically to one without it, and a mode 4 listener with the flag set should still toggle searchVisible by position after collapsing.

@@ -1,7 +1,9 @@
 /*
  * Keeps search state in step with pager pages for several tabbed screens, with the mode choosing
- * the host fragment type. When the scroll state changes, modes 0, 1, 2, 4 and the default collapse
- * the host's search view and menu item, while mode 3 does nothing. When a page is selected, most
+ * the host fragment type. Modes 0, 1, 2, 4 and the default collapse the host's search view and
+ * menu item, while mode 3 does nothing. By default this happens on every scroll state change; a
+ * listener built to collapse on page change only does it when a page is selected instead, so a
+ * drag that settles back on the same page keeps the search open. When a page is selected, most
  * modes get the current page's fragment through the host's pager adapter. If that adapter's shown
  * list differs in size from the full list, the full list is copied back. Mode 3 instead resets the
  * page not shown, mode 4 also toggles a search menu item, and the default also refreshes pinned
@@ -40,17 +42,37 @@
      * A ViewPager in every mode except 4, where it is a Menu.
      */
     public final Object target;
+    /**
+     * When true, the host's search is collapsed only when a new page is selected, not on every
+     * scroll state change, so a drag that springs back to the same page leaves the search open.
+     * Mode 3 collapses nothing either way.
+     */
+    public final boolean collapseOnPageChangeOnly;
 
     public PageChangeListener(Fragment host, Object target, int mode) {
+        this(host, target, mode, false);
+    }
+
+    public PageChangeListener(Fragment host, Object target, int mode, boolean collapseOnPageChangeOnly) {
         this.mode = mode;
         this.host = host;
         this.target = target;
+        this.collapseOnPageChangeOnly = collapseOnPageChangeOnly;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         // Runs on every state change, including the return to idle, so a search is closed as soon
-        // as a drag starts.
+        // as a drag starts, unless collapsing is deferred until a page is selected.
+        if (!collapseOnPageChangeOnly) {
+            collapseSearch();
+        }
+    }
+
+    /**
+     * Collapse the host's search view and search menu item for the current mode.
+     */
+    private void collapseSearch() {
         switch (mode) {
             case 0:
                 HomeworkFragment fragment_a = (HomeworkFragment) host;
@@ -92,7 +114,7 @@
                 }
                 break;
 
-            // Mode 3 leaves search alone while scrolling; its reset happens in onPageSelected.
+            // Mode 3 leaves the host's search alone; its reset happens in onPageSelected.
             case 3:
                 break;
             case 4:
@@ -137,6 +159,11 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // With collapsing deferred, the search is closed here, before the lists are restored and,
+        // in mode 4, before the search item is shown or hidden for the new page.
+        if (collapseOnPageChangeOnly) {
+            collapseSearch();
+        }
 
         switch (mode) {
             case 0:
